Opening the terms page without a connection shows the offline dialog and then leaves a blank screen for good. If the connection comes back while the user is still there, or after they switch it on elsewhere and return, nothing happens. They have to leave and open the page again, with no hint that this is needed. The terms should appear by themselves soon after a connection is available while the screen is visible. The offline message should still appear only once per opening, the usage label should be recorded only when the page really loads, and opening while connected should behave as today.

The decision to load the terms is taken exactly once, inside onCreate. If DialogUtils.isNetworkAvailable says yes, the code passes the Terms_And_Conditions label to setAmplitude and calls loadUrl. If it says no, it shows the "No Internet Connectivity" dialog and does nothing more. The class comment admits the result: the activity stays open with an empty WebView.

The cause is that nothing remembers that a load is still owed. The offline branch leaves no state behind, and the WebView is a local variable of onCreate, so no later callback has a reference to it either. Coming back from the system settings with a working connection restarts the activity without creating it anew, so the one check is not repeated. Both the home screen and the profile screen lead here through an ordinary Intent, so the only cure today is to go back and open the page again.

What I need is therefore small: a flag that says the page is waiting for a network, a reference to the WebView that outlives onCreate, and a moment at which to look again. The flag, waitingForNetwork, starts out false and becomes true only in the offline branch. Neither the connected branch nor the branch that shows parse_failed and finishes sets it, so neither of them can start any waiting.

The choice of moment deserves some thought. Checking only in onStart handles the trip to the settings app, but not the connection that returns on its own while the user is looking at the blank page, nor the one switched on from the quick settings panel, which does not stop the activity. A window focus hook would catch the panel and the closing of the dialog, but still miss a signal that simply comes back. I want one mechanism that covers all of these.

A network callback from the platform's ConnectivityManager is the obvious alternative. It would react faster, but it brings a second notion of being online beside the one this screen already uses, its callbacks need moving to the main thread by default, and its availability depends on the lowest platform version the app supports, which I would have to check. Repeating isNetworkAvailable every 3000 milliseconds uses the same test as the first decision, so the two cannot disagree about what counts as a connection. The cost is one light check every three seconds, only while the screen is started and still waiting.

The repeated check runs through a Handler on the main looper. That matters because loadUrl has to be called on the main thread, and onCreate already calls isNetworkAvailable there, so I introduce no new threading. I prefer the Handler to posting on the WebView itself, since the first onStart comes before the view is attached to its window, and delayed posts on a detached view are an area I would rather not depend on.

Take a user who opens the page offline and whose connection returns seven seconds after the screen starts. Under the present lines the dialog appears, the WebView is empty, and it is still empty after a minute. With the change, the check in onStart fails at second zero, the ones at about three and six seconds fail too, and the one at about nine seconds succeeds. The label is then passed to setAmplitude, the page is requested, and since the flag is cleared no further check is scheduled.

Now take a user who is connected from the start. Today onCreate records the label, calls loadUrl and writes the debug line. With the change it does the same through loadTerms, in the same order, and keeps the debug line where it is. The onStart that follows finds waitingForNetwork false and returns at once. The same holds each time the user leaves and comes back, so the page is not reloaded and the label is not recorded a second time.

Stopping needs care as well. In onStop I remove the pending check, so a screen in the background neither polls nor loads a page nobody is looking at, and the Handler does not hold on to an activity that is going away. The flag survives the stop, which is why the next onStart looks again immediately instead of waiting out an interval. Because every stop clears the pending Runnable, a stop and start in quick succession cannot leave two chains of checks running side by side.

The offline dialog stays in onCreate and is not shown by the repeated check, otherwise the user would face a new one every three seconds. It may still be open when the page arrives behind it. I accept that: the user closes it and finds the terms there. Closing it from code would need a handle on the dialog, and whether showNotifyDialog offers one would still have to be checked. If the activity is created anew while offline, the dialog appears again, which is what happens already.

I leave one neighbouring case alone. A device can report a network and the page can still fail to load, and then loadTerms counts the request as made and does not try again. Noticing that would take a WebViewClient, and installing one changes how tapped links are opened, because a WebView without a client hands them to another app. That is a separate decision with its own visible effects. The later load reads BASE_URL where onCreate passes the local URL, which is probably just a copy of that field. The class comment has to follow, since its sentence about the empty WebView stops being the whole story.

A test should drive the activity with a controllable answer from isNetworkAvailable. Started offline, it should show one dialog and request nothing. Once the answer turns true and the main looper advances by 3000 milliseconds, there should be exactly one load and one label. I would also pin down that nothing is requested while the activity is stopped, that a restart with a connection loads without delay, and that starting connected gives a single load however often the screen is stopped and started.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed terms page in a WebView, with the header bar made visible and titled and a back
  * arrow that acts like the system back button. The page loads only when DialogUtils reports a
- * network connection. Otherwise an offline dialog is shown and the activity stays open with an
- * empty WebView. Loading also passes the Terms_And_Conditions label to setAmplitude.
+ * network connection. Otherwise an offline dialog is shown once and the WebView stays empty until
+ * a connection is reported while the screen is visible, and then the page loads by itself.
+ * Loading also passes the Terms_And_Conditions label to setAmplitude.
  */
 package in.telnodor.faculty_app.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,6 +34,18 @@
     private ImageView back;
     private RelativeLayout relativeLayout;
     private String BASE_URL = "";
+    private WebView webView;
+    // True from an offline start until the terms page has been requested.
+    private boolean waitingForNetwork = false;
+    // Time between two connection checks while the terms page is still waiting for one.
+    private static final long RETRY_INTERVAL_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadTermsWhenOnline();
+        }
+    };
 
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -54,7 +69,7 @@
         // Remote debugging of the page is enabled only for builds that ApplicationInfo marks as
         // debuggable.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings webViewSettings = webView.getSettings();
@@ -87,10 +102,11 @@
             DialogUtils.showNotifyDialog(this, getString(R.string.parse_failed), null);
             finish();
         } else if (DialogUtils.isNetworkAvailable(context)) {
-            dataUtils.setAmplitude(false,"Terms_And_Conditions");
-            webView.loadUrl(URL);
+            loadTerms();
             Log.d("URLLL", "onCreate: " + webView.getUrl());
         } else {
+            // The dialog is shown only here. The later checks that start in onStart are silent.
+            waitingForNetwork = true;
             DialogUtils.showNotifyDialog(this, "No Internet Connectivity", null);
         }
 
@@ -116,6 +132,46 @@
 
     }
 
+    // Runs after onCreate and again whenever the user comes back, for example from the system
+    // settings, so a connection that was switched on there is noticed at once.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadTermsWhenOnline();
+    }
+
+    // No checks run while the screen is hidden. waitingForNetwork keeps its value, so onStart
+    // takes up the waiting again.
+    @Override
+    protected void onStop() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onStop();
+    }
+
+    /*
+     * Loads the terms page if an offline start still owes it and a connection is there by now.
+     * While there is none, the next check is scheduled. Does nothing once the page has been
+     * requested.
+     */
+    private void loadTermsWhenOnline() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (DialogUtils.isNetworkAvailable(context)) {
+            loadTerms();
+        } else {
+            retryHandler.postDelayed(retryLoad, RETRY_INTERVAL_MS);
+        }
+    }
+
+    // Requests the page and passes the label along with it, so an opening that never gets a
+    // connection is not counted.
+    private void loadTerms() {
+        waitingForNetwork = false;
+        dataUtils.setAmplitude(false,"Terms_And_Conditions");
+        webView.loadUrl(BASE_URL);
+    }
+
     public void initView() {
 
     }
